The comparator and provider checks only ever use two to five entries, while the app sorts and searches whole vehicle lists. Those two paths are the obvious places to speed up, but nothing here would catch a faster version that breaks on realistic input sizes. A sort of a few entries never reaches the merging part of the library sort, and a search over two items cannot show miscounted matches. Cover both paths with larger, deterministic inputs, with exact expected results in both sort directions and a precise match count, before anyone touches the implementations.

Today the comparator test sorts five strings: null, "c", "", "a" and "B". It checks that the non-empty values come out in case-insensitive order and that null and then "" stay at the end in both directions. The provider test loads two items, runs one search that matches one of them, and looks items up by id. Both tests are correct, but they only cover the smallest cases of what are probably the busiest paths in the app. Every list screen sorts through BeanComparator, and every keystroke in a search box goes through getItemsBySearchString.

The sort size matters for a concrete reason. Collections.sort hands the elements to the library's TimSort, which for fewer than 32 elements does only a binary insertion sort. Beyond that it builds runs and merges them, and it may throw if the comparator breaks its contract. For example, it can throw if compare(a, b) and compare(b, a) agree in sign, which is easy to get wrong when null and "" are special-cased and the direction is flipped. With five elements that check never runs. A cheaper comparator, say one that skips work for the special values, could pass the current test and still fail on a full list.

So I want a sort case well past 32 elements. Its expected order should be computable from the data, not copied from whatever the code returns today. I build 300 distinct values as "key" or "KEY" plus a four-digit number, alternating case by index, so "key0000", "KEY0001", "key0002" and so on. I add one null and one "", then shuffle with a fixed-seed Random so the input is the same on every run. All values share the same prefix ignoring case, so the case-insensitive order is simply the numeric order. The ascending result must carry numbers 0 to 299 in order, and the descending result 299 down to 0. After them, in both directions, come null and then "", as in the existing small test. Reading the number back with substring(3) and Integer.parseInt keeps the loop short and makes a wrong position show up as a plain number mismatch.

I keep exactly one null and one "" rather than several of each. The existing assertions only establish how null compares with "" and with real values. How two nulls compare with each other is not pinned anywhere, and I do not want this case to start asserting that as a side effect. The alternating case is there so that a shortcut such as comparing raw strings first would show up at once: in plain comparison every "KEY" value sorts before every "key" value.

I use String.format with Locale.ROOT for the padded numbers. Under some default locales %d can produce digits other than ASCII, which would make the data depend on the machine. That needs an import of java.util.Locale, and the shuffle needs java.util.Random.

The sorted helper already takes varargs and copies the values into beans before sorting. Passing the generated array twice, once per direction, is therefore safe, because the array is never reordered in place. The first call cannot disturb the input to the second.

For the provider I add a helper that builds a catalogue of count items through the existing item helper. Names run "Model 000", "Model 001" and so on, and every item gets price "100". Ids start at 1000 so they cannot collide with ids "1", "2" and "3" in the other test. JUnit does not fix method order, and Load probably replaces the data on success, but if it merged instead, shared ids could make either test flaky. The new test loads 200 items and searches "model 1". Under the prefix matching shown by the existing "ALPHA r" case, exactly "Model 100" through "Model 199" match, which is 100 items. "Model 010" and "Model 001" do not contain "model 1" as a substring either, so the count is 100 even if the search turns out to match inside names as well. Each result must also start with "Model 1", which catches a search that returns the right number of wrong items.

The id lookups check the other likely hot path. getItemById("1150") must give "Model 150" and getItemById("1000") must give "Model 000", the first entry, which catches off-by-one mistakes in an index. getItemById("1200") must be null, because the catalogue stops at id 1199. This mirrors the existing null check for item 3. A lookup that is later rebuilt as a map must keep returning null for unknown ids rather than throwing.

Two examples. With the shuffled 300 values, position 0 of the ascending result holds "key0000" and position 299 holds "KEY0299". Position 300 holds null and position 301 holds "". The descending result holds "KEY0299" at position 0 and the same null and "" at the end. For the catalogue, searching "model 1" returns 100 items, while a search for "model 0" would return the 100 items from "Model 000" to "Model 099".

I add assertTrue to the static imports for the prefix check. I also extend the header comment so it says that both paths are now exercised at larger sizes; otherwise it would describe only the small cases. No existing assertion changes. The two original tests stay exactly as they are, so the small-case behaviour is still pinned alongside the new ones.

I considered measuring time instead. A timing assertion would be flaky on shared build machines and would say nothing about correctness. Correct results at a size that reaches TimSort's merge phase and the full search loop are the useful guard for later speed work, so I test results and not timings.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit checks that need no Android runtime. BeanComparator sorts small beans through a
  * getter named by string, in both directions. DataProvider loads inline XML, searches it and is
- * then given a bad file to test that earlier data survives.
+ * then given a bad file to test that earlier data survives. Both paths are also run on larger,
+ * fixed inputs so that faster versions of them can be checked against exact results.
  */
 package com.dorbetor.vehiclesgtav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorbetor.vehiclesgtav.models.Item;
 import com.dorbetor.vehiclesgtav.providers.DataProvider;
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -58,6 +62,40 @@
         assertEquals(Arrays.asList("c", "B", "a", null, ""), sorted(false, null, "c", "", "a", "B"));
     }
 
+    /**
+     * Builds count distinct values whose case alternates ("key0000", "KEY0001", ...), plus one
+     * null and one empty string, shuffled with a fixed seed so every run sorts the same input.
+     */
+    static String[] shuffledValues(int count) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            values.add(String.format(Locale.ROOT, "%s%04d", i % 2 == 0 ? "key" : "KEY", i));
+        }
+        values.add(null);
+        values.add("");
+        Collections.shuffle(values, new Random(42));
+        return values.toArray(new String[values.size()]);
+    }
+
+    @Test
+    public void comparatorKeepsOrderOnLargeShuffledList() {
+        // 300 values are far past the 32 elements below which Collections.sort only does an
+        // insertion sort, so this goes through the merging a full vehicle list goes through.
+        String[] values = shuffledValues(300);
+        List<String> ascending = sorted(true, values);
+        List<String> descending = sorted(false, values);
+        assertEquals(302, ascending.size());
+        assertEquals(302, descending.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals(i, Integer.parseInt(ascending.get(i).substring(3)));
+            assertEquals(299 - i, Integer.parseInt(descending.get(i).substring(3)));
+        }
+        assertNull(ascending.get(300));
+        assertEquals("", ascending.get(301));
+        assertNull(descending.get(300));
+        assertEquals("", descending.get(301));
+    }
+
     static void load(String items) {
         DataProvider.getInstance().Load(new ByteArrayInputStream(("<container><Categories>"
                 + "<category Name='Cars' IsMappable='true'><Items>" + items + "</Items></category>"
@@ -71,6 +109,19 @@
     static String item(String id, String name, String price) {
         return "<item Id='" + id + "' Name='" + name + "' Speed='80' Brake='60' Accel='70' Handl='90'"
                 + " Price='" + price + "' Sell='1' Sellable='true' ForSale='true' Seats='2'/>";
+    }
+
+    /**
+     * Builds count items named "Model 000", "Model 001" and so on, with ids from 1000 upward so
+     * they never clash with the ids used by the other tests.
+     */
+    static String catalogue(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(item(String.valueOf(1000 + i),
+                    String.format(Locale.ROOT, "Model %03d", i), "100"));
+        }
+        return items.toString();
     }
 
     @Test
@@ -97,4 +148,19 @@
         assertEquals("Alpha Roadster", data.getItemById("1").getName());
         assertNull(data.getItemById("3"));
     }
+
+    @Test
+    public void providerSearchesLargeCatalogue() {
+        load(catalogue(200));
+        DataProvider data = DataProvider.getInstance();
+        // Only "Model 100" to "Model 199" contain "model 1"; names such as "Model 010" do not.
+        List<Item> found = data.getItemsBySearchString("model 1");
+        assertEquals(100, found.size());
+        for (Item each : found) {
+            assertTrue(each.getName().startsWith("Model 1"));
+        }
+        assertEquals("Model 150", data.getItemById("1150").getName());
+        assertEquals("Model 000", data.getItemById("1000").getName());
+        assertNull(data.getItemById("1200"));
+    }
 }
